Turning the phone while warping a photo throws the work away. When the warp screen is recreated (on rotation, or when the system reclaims it in the background), the photo, the warped mesh and the undo history are all lost. The screen comes back empty, touches do nothing, and saving only reports "No image to save". The warp screen should come back showing the same warped picture, and undo should still step back through the earlier drags. A newly taken photo should still replace whatever was there before.

All of the warp state lives in plain instance fields. There is the camera `photo`, the `warped` bitmap it is drawn into, the `verts` mesh of (MESH_SIZE + 1) by (MESH_SIZE + 1) points, and `steps`, the list of earlier meshes used by undo. `onCreate` only inflates the layout and wires up the listeners. It ignores `savedInstanceState`, and nothing ever writes these fields into a Bundle. Rotation recreates the activity by default, so every one of these fields starts out null or empty again.

The effects show up right away in the code. `onTouch` starts with `if (photo == null) return false`, so the image no longer reacts to drags. `saveImg` checks `main.warped == null` and toasts "No image to save". `undo` finds `steps` empty and does nothing. The user has to take a new photo and start over.

The fix is to save the state in `onSaveInstanceState` and rebuild it when the activity is created again. I don't need to save every field. `warped` can be recomputed: it is just `photo` drawn through `verts`, which `drawWarp` already does. So the Bundle gets the photo, the current mesh and the undo steps. A Bitmap is Parcelable and the meshes are float arrays, so `putParcelable` and `putFloatArray` cover everything. For the history I store the count under one key and each step under that key with its index appended. `steps` is an `ArrayList<float[]>`, so I could put the whole list in as a Serializable. Reading it back would need an unchecked cast, though, and the per-index float arrays avoid that and stay readable.

Rebuilding the screen needs the same work `onActivityResult` does after it has made the mesh. It creates a `warped` bitmap the size of the photo, draws the mesh into it, and hands it to the ImageView. I'll move that part into a small private helper that both paths call. The camera path keeps its behaviour: it still builds the even grid, clears `steps`, creates the bitmap, draws, and sets it on `warpImage`. The only difference is that the bitmap creation now happens after the grid is built instead of before, and `verts` doesn't depend on `warped`, so nothing changes. The comment about fitCenter moves with the `setImageBitmap` call, so it stays true.

I'll do the restore in `onCreate`, after `warpImage` has been found. It could go in `onRestoreInstanceState` instead. But `onCreate` already receives the Bundle and is where the view becomes available, so restoring there keeps all the setup together. When the photo key is missing, because no photo had been taken before the activity was recreated, the restore stops early. The screen then stays in its present empty state. `onSaveInstanceState` likewise writes nothing of ours while `photo` is null, which avoids saving a null mesh.

There is a case where both paths run. The camera app is launched through `startActivityForResult`, and the system may destroy this activity while the camera is in front. When the user comes back, the activity is recreated from its saved state first, and then `onActivityResult` delivers the new photo. The new photo builds a fresh grid and clears `steps`, so it cleanly replaces the restored warp. That matches what taking a photo does today.

`lastX` and `lastY` don't need saving. Every drag starts with ACTION_DOWN, which pushes a step and then sets both values from the touch point before any ACTION_MOVE reads them. I won't save the `warped` bitmap either, because it would only double the size of the Bundle with something that can be rebuilt.

Size is the main thing to keep an eye on. The camera's "data" extra is a small thumbnail, so the photo is cheap to keep. With MESH_SIZE at 20, each mesh holds 21 × 21 × 2 = 882 floats, about 3.5 KB. Each drag adds one such step. An ordinary session is far below the limits on saved state, but a very long undo history grows linearly. I'm accepting that for now rather than quietly dropping undo steps.

Here is an example. Take one photo, make three drags, then rotate. Today, after rotation, `photo` is null, touches are ignored, and undo has an empty list. With the change, the recreated activity reads back the photo, the 882-value `verts` array and a step count of 3 with arrays "steps0" to "steps2". It redraws `warped`, and one undo brings back the mesh from before the third drag, just as it would have without the rotation. If the device is rotated before any photo is taken, nothing of ours is saved, the restore returns early, and the screen is empty as before.

A Robolectric test can check this. Deliver a camera result, simulate a drag, recreate the activity, and assert that `saveImg` no longer reports a missing image. It should also check that one `undo` after recreation gives back the grid that was there before the drag, and that a fresh camera result after recreation still clears the history.

@@ -31,6 +31,9 @@
 		View.OnTouchListener {
 
 	private static final int CAMERA_REQUEST = 1;
+	private static final String STATE_PHOTO = "photo";
+	private static final String STATE_VERTS = "verts";
+	private static final String STATE_STEPS = "steps";
 	/**
 	 * The photo is drawn through a mesh of MESH_SIZE by MESH_SIZE cells.
 	 */
@@ -41,7 +44,8 @@
 	private Bitmap warped;
 	private float[] verts;
 	/**
-	 * The mesh as it was before each drag, for undo.
+	 * The mesh as it was before each drag, for undo. It is kept when the
+	 * activity is recreated, together with the photo and the current mesh.
 	 */
 	private ArrayList<float[]> steps = new ArrayList<float[]>();
 	private float lastX;
@@ -56,6 +60,10 @@
 		warpImage = (ImageView) findViewById(R.id.warpImage);
 		warpImage.setOnTouchListener(this);
 		findViewById(R.id.menuBtn).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreWarp(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -76,17 +84,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
 			photo = (Bitmap) data.getExtras().get("data");
-			warped = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(),
-					Bitmap.Config.ARGB_8888);
 			verts = new float[(MESH_SIZE + 1) * (MESH_SIZE + 1) * 2];
 			for (int i = 0; i < verts.length / 2; i++) {
 				verts[i * 2] = i % (MESH_SIZE + 1) * photo.getWidth() / (float) MESH_SIZE;
 				verts[i * 2 + 1] = i / (MESH_SIZE + 1) * photo.getHeight() / (float) MESH_SIZE;
 			}
 			steps.clear();
-			drawWarp();
-			// The ImageView's fitCenter scale fits the photo without stretching it.
-			warpImage.setImageBitmap(warped);
+			showWarp();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photo == null) {
+			return;
+		}
+		outState.putParcelable(STATE_PHOTO, photo);
+		outState.putFloatArray(STATE_VERTS, verts);
+		outState.putInt(STATE_STEPS, steps.size());
+		for (int i = 0; i < steps.size(); i++) {
+			outState.putFloatArray(STATE_STEPS + i, steps.get(i));
 		}
 	}
 
@@ -129,6 +147,35 @@
 	}
 
 	/**
+	 * Makes a fresh picture for the current photo and mesh and shows it.
+	 */
+	private void showWarp() {
+		warped = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		drawWarp();
+		// The ImageView's fitCenter scale fits the photo without stretching it.
+		warpImage.setImageBitmap(warped);
+	}
+
+	/**
+	 * Brings back the photo, mesh and undo steps saved before the activity was recreated.
+	 */
+	private void restoreWarp(Bundle state) {
+		Bitmap saved = state.getParcelable(STATE_PHOTO);
+		if (saved == null) {
+			return;
+		}
+		photo = saved;
+		verts = state.getFloatArray(STATE_VERTS);
+		steps.clear();
+		int count = state.getInt(STATE_STEPS);
+		for (int i = 0; i < count; i++) {
+			steps.add(state.getFloatArray(STATE_STEPS + i));
+		}
+		showWarp();
+	}
+
+	/**
 	 * Takes back the last drag; with nothing to undo it does nothing.
 	 */
 	public static void undo(Activity activity) {
